When a remote config fetch finishes, the code that registered TaskCompleteListener has no way to learn the outcome. The same log line and the same timestamp update follow a successful and a failed task. Let callers optionally be told, once handling is done, whether the task succeeded and which config keys were written to the store, so they can refresh only what changed. Existing three-argument construction must keep working.

In the remote config branch of onComplete, a failed task skips everything under task.isSuccessful and then reaches the same Log.d call and the same lastFetched.updateState call as a successful one. The log says "remote config fetched" in both cases, and the timestamp moves forward in both cases. The result of each store write is only cast to ResourceCache and then dropped. A caller that wants to react to fresh values therefore has nothing to go on: a new timestamp does not prove that any value arrived, and nothing records which keys were written.

I want an optional callback on the constructor that receives a success flag and the set of stored keys. One alternative is to update the timestamp only on success, but the comment above that call says that it is updated even after a failed task, and something probably relies on it to space out fetches. Another is to publish the outcome through RemoteConfigRepository, but that means changing a class outside this one for something the listener already knows. Two separate arguments also keep two cases apart: a fetch that succeeded but stored nothing gives true with an empty set, while a failure gives false with an empty set.

Suppose a successful task leads to writes for "theme" and "limit". Today both writes finish, the log line appears, the timestamp is set and the caller hears nothing. With the callback supplied, the same steps happen and it then receives true and a set holding "theme" and "limit". For a failed task, today's visible effects are the log line and the timestamp; afterwards the callback also receives false and an empty set.

The key set has to be created before the isSuccessful check so that the failure path can report it too. Each key is added only after its runBlocking call has returned, so the set never claims a write that did not complete. The callback comes after updateState, so code that reads lastFetched inside it finds that call already made. If a store write throws, the exception leaves onComplete as it does now, before the timestamp is touched, and the callback is not invoked; I state that in the KDoc. The callback runs on whichever thread runs onComplete, so it should stay short. The other modes ignore it.

The new parameter comes last and defaults to null, so Kotlin code passing three arguments still compiles. JvmOverloads keeps a real three-argument constructor for Java callers as well. Tests should pin down four things: a successful task reports true with exactly the written keys, a failed task reports false with an empty set, the callback fires once and after the timestamp update, and a listener built with three arguments behaves as before. It is also worth checking that keys resolved only from defaults are absent from the set, since they are probably never written.

@@ -23,7 +23,20 @@
 import repository.SetRawValueCoroutine
 import kotlin.jvm.functions.Function1
 
-class TaskCompleteListener(private val mode: Int, private val receiver: Any?, private val argument: Any?) : OnCompleteListener<Any> {
+/**
+ * [onConfigStored] is used only by the remote config mode; the other modes ignore it. It is called
+ * once, on the thread that runs [onComplete], after the fetch timestamp has been updated.
+ *
+ * `succeeded` tells whether the fetch task succeeded. `storedKeys` holds the keys whose values were
+ * written to the config store, and is empty after a failed task. If a store write throws, the
+ * exception leaves [onComplete] and the callback is not called.
+ */
+class TaskCompleteListener @JvmOverloads constructor(
+    private val mode: Int,
+    private val receiver: Any?,
+    private val argument: Any?,
+    private val onConfigStored: ((succeeded: Boolean, storedKeys: Set<String>) -> Unit)? = null
+) : OnCompleteListener<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any>) {
         when (mode) {
@@ -41,8 +54,10 @@
             else -> {
                 val firebaseRemoteConfigValue = receiver as RemoteConfigSource
                 val remoteConfigRepository = argument as RemoteConfigRepository
-                // A failed task skips the whole merge but still falls through to the log and
-                // timestamp below.
+                // Stays empty when the task failed or no remote value was written.
+                val storedKeys: MutableSet<String> = HashSet()
+                // A failed task skips the whole merge but still falls through to the log,
+                // timestamp and callback below.
                 if (task.isSuccessful) {
                     val remoteConfig = firebaseRemoteConfigValue.configValues
                     // A set, so a key present in both containers is resolved only once.
@@ -84,6 +99,8 @@
                                 kotlin.coroutines.h_2.a,
                                 SetRawValueCoroutine(configStore, internal_key, string_value, null)
                             ) as ResourceCache
+                            // Recorded only once the write has finished.
+                            storedKeys.add(internal_key)
                         }
                     }
                 }
@@ -91,6 +108,8 @@
                 val now = System.currentTimeMillis()
                 // Updated even after a failed task.
                 remoteConfigRepository.lastFetched.updateState(null, now)
+                // The timestamp alone does not tell success from failure, so report both here.
+                onConfigStored?.invoke(task.isSuccessful, storedKeys)
             }
         }
     }
